The history key for ERP group translations has no natural order. Code that lists a translation's history has to write its own comparator each time, and it has to decide each time how to treat keys whose identifiers are still unset. Putting keys into a sorted set or map fails outright today. The key should sort by group, then by locale, then by change time, oldest first. Unset identifiers should sort before set ones, and the ordering should agree with the key's existing equality. Then a sorted collection of keys reads directly as a chronological history.

Today the key class implements only Serializable. It defines equals over i18nLocale, erpGrpId and changeStamp, and hashCode over the same three fields. It has no ordering. A TreeSet or TreeMap holding these keys throws ClassCastException on the first comparison. Collections.sort on a list of keys does not compile without a comparator. For a history table, the most common question is "in what order did the changes happen". So every caller that shows or walks a translation's history has to build its own ordering. Those ad-hoc orderings will differ in how they rank the fields and how they handle null.

I want the key itself to implement Comparable of its own type. The order is erpGrpId first, then i18nLocale, then changeStamp ascending. With that order, all history entries of one group and one locale sit next to each other, from the oldest to the newest change. This matches the key's role as a history key. A separate static Comparator would also work. But a natural order lets the key go straight into sorted collections, and no caller would need to know about an extra constant. The change is in the key class only, because the entity refers to it only through @IdClass.

Null handling has to follow equals, not hashCode. hashCode throws IllegalStateException for any null field, while equals treats two nulls as equal and null against non-null as unequal. If compareTo threw on null, the class would have two inconsistent null policies. So nulls sort before non-null values, and two nulls compare as 0. For all three fields, compareTo then returns 0 exactly when equals returns true. That is the consistency a TreeSet needs to behave like a HashSet of the same keys. The comment in hashCode warns about hash-based collections. I extend it so that it names compareTo along with equals as accepting nulls and says sorted collections accept keys with null fields.

For erpGrpId and i18nLocale, a small private static generic helper does the null-first comparison and then calls compareTo. For changeStamp, I compare the getTime() values with Long.compare instead of calling Date.compareTo. Hibernate probably fills a TIMESTAMP-mapped field with a java.sql.Timestamp subclass. Comparing the millisecond values keeps the result tied to what equals uses, since Date.equals also compares getTime(). A null argument to compareTo throws NullPointerException, as the Comparable contract expects, and the identity check returns 0 early.

Example one: key A is erpGrpId 5, locale "de", stamp at millisecond 1000. Key B is erpGrpId 5, locale "de", stamp at millisecond 2000. Today, new TreeSet with A and B fails because the key is not Comparable. With the new code, erpGrpId and locale both compare as 0, and Long.compare(1000, 2000) gives -1. So A sorts before B, the older change first.

Example two: key C is erpGrpId 4, locale "fr", and key D is erpGrpId 5, locale "de", each with any stamp. The group is compared first, so C sorts before D even though "fr" is greater than "de". A key built with the no-argument constructor has every field null, and it sorts before any fully set key. Two such empty keys compare as 0, just as equals calls them equal.

Nothing else changes. The constructors, setters, getters, equals, hashCode and toString keep their behaviour, and the serialVersionUID stays the same. Adding an interface does not change the serialized field layout. The class javadoc gains one sentence about the ordering. The @IdClass use in the entity is unaffected.

A test should check that keys of the same group and locale sort by stamp, and that the group outranks the locale, which outranks the stamp. It should check that null fields sort first and two empty keys compare as 0. It should check that compareTo returns 0 exactly when equals returns true, including for stamps one millisecond apart. Finally, it should check that compareTo(null) throws NullPointerException.

@@ -11,11 +11,12 @@
 import javax.persistence.Transient;
 
 /**
- * Identifier class containing the unique key of entity class {@link BdeErpGrpRefI18nHistDO}
+ * Identifier class containing the unique key of entity class {@link BdeErpGrpRefI18nHistDO}.
+ * Keys are comparable, ordering the history of a translation chronologically.
  */
 @Embeddable
 public class BdeErpGrpRefI18nHistDOBranchKey 
-	implements Serializable
+	implements Serializable, Comparable<BdeErpGrpRefI18nHistDOBranchKey>
 {
 	/**
 	 * Serialversion ID required by the Serializable interface
@@ -138,7 +139,8 @@
 		final int PRIME = 31;
 		int hashCode = 1;
 		// hashCode throws IllegalStateException when any of the three fields is null, while equals
-		// accepts nulls. Set all three fields before using the key in a hash-based collection.
+		// and compareTo accept nulls. Set all three fields before using the key in a hash-based
+		// collection; sorted collections accept keys with null fields.
 		if (i18nLocale == null)
 			throw new IllegalStateException("Identifier i18nLocale is null!");
 		hashCode = PRIME * hashCode + i18nLocale.hashCode();
@@ -192,6 +194,32 @@
 	}
 
 	/**
+	 * Compares this key with another key of the same type. Keys are ordered by erpGrpId, then
+	 * i18nLocale, then changeStamp, so the history entries of one translation sort from the oldest
+	 * to the newest change. Null identifiers sort before non-null ones, which keeps the ordering
+	 * consistent with equals.
+	 * @param aOther Key to compare with
+	 * @return Negative, zero or positive value if this key sorts before, equal to or after aOther
+	 */
+	@Override
+	public int compareTo(BdeErpGrpRefI18nHistDOBranchKey aOther)
+	{
+		if (this == aOther)
+			return 0;
+		int result = compareNullable(erpGrpId, aOther.erpGrpId);
+		if (result != 0)
+			return result;
+		result = compareNullable(i18nLocale, aOther.i18nLocale);
+		if (result != 0)
+			return result;
+		if (changeStamp == null)
+			return aOther.changeStamp == null ? 0 : -1;
+		if (aOther.changeStamp == null)
+			return 1;
+		return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+	}
+
+	/**
 	 * Returns string representation of object.
 	 * @return String representation of object
 	 */
@@ -202,4 +230,19 @@
 		// true.
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Compares two identifier values, ordering null before any non-null value.
+	 * @param aFirst First value, may be null
+	 * @param aSecond Second value, may be null
+	 * @return Negative, zero or positive value if aFirst sorts before, equal to or after aSecond
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T aFirst, T aSecond)
+	{
+		if (aFirst == null)
+			return aSecond == null ? 0 : -1;
+		if (aSecond == null)
+			return 1;
+		return aFirst.compareTo(aSecond);
+	}
 }
